The level tests check one completion, from level 1 to "Level 2 complete!", and one crash, at zero points. Several outcomes of a level are never pinned down. Nothing shows that a level keeps running before its two minutes are up, whether or not the player has points. Nothing shows that a crash after scoring still sends the player to the menu. Nothing shows that crashes and empty endings leave the saved max_level alone. Completion of any level other than 1 is also untested. These cases should be covered, so that a regression in level ending or level opening is caught.

The tests build a PlayActivity for a given extra_level. They make the PlayView's surface so the level is set up, then stop the loop so the test's own update calls are the only frames. The clock is moved by writing the private elapsed field through elapse, and timeUp sets it to 120001. Scoring, completion, the menu return and steering each get one test. The end-of-level checks all start from one of two states: points at zero with time up, or points above zero with time up. The one exception is the rock case.

This leaves gaps a maintainer would want closed. No test ever runs an update with elapsed below the limit and checks that nothing ends. A PlayView that ended the level too early, say on any update with points, or as soon as elapsed passes some smaller value, would pass every test. The coin test is the nearest thing. After the hit it checks points, coin visibility and the sound, but not that the level is still going.

The rock case in rockHitOrTimeUpWithoutPointsGoesBackToTheMenu runs at zero points. So it cannot tell a crash apart from an ordinary time-up without points. If crashing with points were wrongly treated as a completion, showing the toast and raising max_level, nothing would fail. The test name says "rock hit or time up without points", and the comment calls the rock "a crash". So a crash should go to the menu whatever the score.

The max_level preference is checked in two places. After completing level 1 it is 2. After replaying level 0 with max_level already 3, it stays 3. No test checks that the two non-completions, crash and empty time-up, leave it at its default. Completion is only checked for level 1. The comment "Level 1 is shown as Level 2 and saved as max_level 2" implies a rule: the shown number and the saved value are the level plus one. One data point cannot tell that rule apart from a constant.

I will add and sharpen cases only, and loosen nothing. First comes a small helper, assertStillPlaying, the opposite of assertBackInMenu. It checks that no toast has been shown and that no activity was started. It also checks that the activity is not finishing and that R.id.playView is still found. The completion test shows that playView disappears when the fragment's content is replaced. A present playView is therefore a fair sign that the level has not completed. The null check needs assertNotNull, so I add that import next to the other org.junit.Assert static imports.

In the coin test I call assertStillPlaying right after the coin assertions, before the elapse to 5000 and the second surface creation. At that point elapsed is whatever setup left it at, and two update(0.0) calls have run. A single coin hit must not end the level. The existing checks after that point stay as they are.

A new test, levelKeepsRunningUntilTheTimeIsUp, uses level 1 with points set to 3. It sets elapsed to 60000, half of the limit that timeUp's comment names, then runs update(0.0). The expected result is: still playing, points still 3, and max_level still 0. Next it sets points to 0 and updates again at the same elapsed. An empty score mid-level must not send the player to the menu either, so the helper must still pass. Last, it restores points to 3 and calls timeUp and update. Exactly one toast must appear. This shows that the earlier updates were held back by the clock and not by something else.

I keep the mid-level value well away from the boundary. The timeUp comment says 120001 is "one ms more than 120000, enough for the next update to end the level". That does not say whether exactly 120000 ends it. A test at 60000 makes no claim about the boundary.

Take the two example states of level 1 with points 3. With elapsed 120001 the current test sees one toast, "Level 2 complete!". With elapsed 60000 and the new lines, the toast count is 0, getNextStartedActivity is null, and playView is still found. Only after timeUp does the count become 1.

For completion of another level I add completingALaterLevelOpensTheOneAfterIt. It uses level 3 with points 2 and no stored max_level. It runs timeUp and an update. It expects one toast reading "Level 4 complete!" and max_level 4. It also expects playView to be gone and, after idling the main looper for 100 ms, the points text "2". No activity should be started. Under the plus-one rule, level 3 gives 4 in both the text and the preference. A constant or a hard-coded first level would fail here.

This test does not report the sound ids as loaded, so completion sounds are not part of it. The replayed-level test already covers the no-load case. The thread-stop check stays in timeUpWithPointsCompletesTheLevelOnce, because only that test keeps the surface alive.

In the rock test I add a max_level check after each of the two existing endings. Both times the value must read 0. Then I add a third case. It uses level 2, and the coin is first moved onto the plane and scored with one update, so points are 1. Then the rock is placed on the plane and updated again. The player must be back in the menu. Because the final toast-count check comes after this case, it now also proves that the crash with a point did not complete the level. I change that closing comment to say the crash with points is included.

I also check max_level after that crash. If completion logic ran on a crash, it would write 3, since level 2 is shown as Level 3. The test demands 0.

One edge is the order of collisions in that third case. The coin is on the plane for the first update and the rock for the second. I assert points equal 1 between the two updates, so a failure shows where it happened. The coin is already invisible by the second update, as the coin test shows, so it cannot score again. Robolectric resets ShadowToast and the preferences between tests, so each test can expect a count of 0 or 1 and a max_level of 0 from a fresh state.

The touch test and the helpers field, elapse and timeUp stay untouched. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    // the level has neither completed nor gone back to the menu: no toast, no started activity,
+    // the activity not finishing and playView still in place
+    private static void assertStillPlaying(PlayActivity activity) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.playView));
+    }
+
     @Test
     public void coinHitScoresOnceAndPlaysTheCoinSound() throws Exception {
         PlayActivity activity = play(2);
@@ -89,6 +99,8 @@
         assertEquals(1, view.getPoints());
         assertFalse(coin.isVisible());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.coin));
+        // A coin hit alone does not end the level.
+        assertStillPlaying(activity);
         // the app goes to the background mid-game and comes back: the surface is made again
         elapse(view, 5000L);
         playView(activity);
@@ -131,6 +143,46 @@
     }
 
     @Test
+    public void completingALaterLevelOpensTheOneAfterIt() throws Exception {
+        PlayActivity activity = play(3);
+        PlayView view = playView(activity);
+        view.setPoints(2);
+        timeUp(view);
+        view.update(0.0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Level 3 is shown as Level 4 and saved as max_level 4, like level 1 above.
+        assertEquals("Level 4 complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, AppPreferences.get(activity).getInt("max_level", 0));
+        assertNull(activity.findViewById(R.id.playView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.pointsTextView)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelKeepsRunningUntilTheTimeIsUp() throws Exception {
+        PlayActivity activity = play(1);
+        PlayView view = playView(activity);
+        view.setPoints(3);
+        // Half of the level's 120000 ms: points alone must not end it.
+        elapse(view, 60000L);
+        view.update(0.0);
+        assertStillPlaying(activity);
+        assertEquals(3, view.getPoints());
+        assertEquals(0, AppPreferences.get(activity).getInt("max_level", 0));
+        // An empty score mid-level must not send the player to the menu either.
+        view.setPoints(0);
+        view.update(0.0);
+        assertStillPlaying(activity);
+        // Once the time is up the same level completes, so only the clock held it back.
+        view.setPoints(3);
+        timeUp(view);
+        view.update(0.0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Level 2 complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void replayedLevelKeepsLaterLevelsOpenAndItsSoundWaitsForItsLoad() throws Exception {
         PlayActivity activity = play(0);
         // Saved before level 0 ends; the assertion below shows a lower finished level does not
@@ -157,14 +209,34 @@
         // A rock on the plane ends the game as a crash.
         view.update(0.0);
         assertBackInMenu(activity);
+        // A crash opens no level.
+        assertEquals(0, AppPreferences.get(activity).getInt("max_level", 0));
 
         activity = play(0);
         view = playView(activity);
         timeUp(view);
         view.update(0.0);
         assertBackInMenu(activity);
-        // No toast in this test, the rock case included: ending without points is not a
-        // completion.
+        // Ending without points opens no level either.
+        assertEquals(0, AppPreferences.get(activity).getInt("max_level", 0));
+
+        // A crash after scoring is still a crash, not a completion.
+        activity = play(2);
+        view = playView(activity);
+        plane = field(view, "plane");
+        Coin coin = field(view, "coin");
+        coin.setX(plane.getX());
+        coin.setY(plane.getY());
+        view.update(0.0);
+        assertEquals(1, view.getPoints());
+        rock = field(view, "rock");
+        rock.setX(plane.getX());
+        rock.setY(plane.getY());
+        view.update(0.0);
+        assertBackInMenu(activity);
+        assertEquals(0, AppPreferences.get(activity).getInt("max_level", 0));
+        // No toast in this test, both rock cases included: ending without points or by a crash is
+        // not a completion.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
